Drawing the week row works out the current date again for almost every column, creating fresh calendar objects each time. The row redraws continuously during swipes, so this is needless garbage in the drawing path. Determine today's column once per draw, with the same day still ringed.

The loop in drawDays asks isToday(i) for each column that falls through to the else branch, which is every column except the selected one. Each call creates a Calendar for now, clones weekStart, moves the clone by i days and compares year, month and day. With one column selected, that is six calls and twelve Calendar objects for a single pass over the row, and at most one of those calls can return true. Drawing probably happens on every frame of a drag or slide, where steady allocation is most likely to cost a visible pause.

The answer does not depend on the column in any way that needs repeated setup, since "which column is today" is one fact per draw. I therefore want a method that returns the column index, or -1 when today is outside the row, called once before the loop, so the branch becomes an integer comparison. Storing the index when the week is laid out would be cheaper still, but it would go stale if the view stays on screen past midnight. Computing it per draw keeps the ring correct at the next redraw and leaves only two Calendar objects per pass.

Take weekStart on Monday 3 March 2025, column 0 selected, and today Thursday 6 March. Now columns 1 to 6 each build two calendars and only isToday(3) is true. With the single lookup, the clone advances three times, the method returns 3, and the ring lands on the same column. If today is 12 March, all six calls return false at present; the lookup returns -1, which no column index equals, so no ring is drawn.

When today is also the selected column, the selected branch still comes first, so the disc is drawn and not the ring. The comparison stays on year, month and day, so a time of day in weekStart has no influence. A test should pin today in the first column, in the last column, just before and just after the week, and in a week that crosses a year end.

@@ -391,6 +391,8 @@
         // Moves the whole row down by a sixth of the calendar row height minus the grid offset,
         // both from DisplayUtils.
         canvas.translate(0, DisplayUtils.getCalendarRowHeight(getContext())/6-DisplayUtils.getGridOffset(getContext()));
+        // Looked up once per draw, because every lookup allocates calendars.
+        int todayIndex = findTodayIndex();
         for (int i = 0; i < 7; i++) {
             // Colours are reset on every column because the selected column switches all three
             // paints to white.
@@ -420,7 +422,7 @@
                 solarPaint.setColor(Color.WHITE);
                 lunarPaint.setColor(Color.WHITE);
                 dotPaint.setColor(Color.WHITE);
-            } else if (isToday(i)) {
+            } else if (todayIndex == i) {
                 float maxSize = 1f * (viewWidth - 2 * padding) / 7;
                 float rawSize = Math.min(maxSize, rowHeight);
                 float size = rawSize * 0.5f - 1 * density;
@@ -686,13 +688,19 @@
     }
 
     /**
-     * Compares only year, month and day, so the time of day in weekStart does not matter.
-     */
-    private boolean isToday(int i) {
+     * Column of today, or -1 when today is not in this week. Compares only year, month and day, so
+     * the time of day in weekStart does not matter.
+     */
+    private int findTodayIndex() {
         Calendar today = Calendar.getInstance();
         Calendar calendar = (Calendar) weekStart.clone();
-        calendar.add(Calendar.DATE, i);
-        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < 7; i++) {
+            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     /**
